On the screen where an account without a username picks one, the only way to send the chosen name is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Depending on the layout, it may even put a line break into the name. The keyboard should offer a done key, and that key (or Enter) should submit the name exactly as the confirm button does. An empty field must still send nothing, and one press must send only one request.

Today, in initListener, the username field gets only a TextWatcher that calls enableLoginBt, and the confirm button's click listener hides the keyboard and calls fillUsername. Nothing listens for the field's editor action. The keyboard's action key therefore does whatever the layout gives it, and that cannot be seen from the Java side. If the field is multi-line, the key probably inserts a newline, and the newline would travel to the account service inside the name, because fillUsername sends the raw editable text. If the field is single-line, the key probably just closes the keyboard. Either way the user has to reach for the button after typing, which is an extra step on a screen that has exactly one input.

The button is safe from empty submissions only because enableLoginBt disables it while usrname.length() is 0. A keyboard action does not pass through the button, so hooking the editor action straight to fillUsername would let an empty field be sent. For that reason I want one entry point, submitUsername, that both paths call. It checks usrname.length() == 0 and returns false in that case. Otherwise it closes the input method, calls fillUsername and returns true. The button keeps its current behaviour, because on a non-empty field submitUsername does exactly what the click listener did before. The Chinese comment about sending the change request moves along with the call.

I considered calling mConfirmBtn.performClick() from the editor listener instead, because it would reuse the enabled state for free. However, performClick on a disabled button still runs the click listener, so it would not protect the empty case. It also hides the intent. An explicit check in one shared method is clearer.

For the field itself, in initView right after usrname is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A username never contains a line break, so making the field single-line removes the newline case at its source. It also makes soft keyboards show a done key instead of a return key. This needs the EditorInfo import next to InputMethodManager. initView probably runs before initListener and initParam in BaseActivity, as the field is used there, so the options are in place before any typing. I still have to check that ordering.

The editor listener has to handle two shapes of call. A soft keyboard that honours the action sends actionId IME_ACTION_DONE with a null event. In that case I call submitUsername and return true. A hardware keyboard, or a soft keyboard that sends raw key events, arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. TextView delivers such an event once for key-down and, if the down was consumed, again for key-up. I submit only on ACTION_DOWN but return true for both, so one press sends exactly one request and the up event does nothing else. Any other action returns false and keeps the default handling.

On an empty field I deliberately return true even though nothing is sent. Returning false for IME_ACTION_DONE would let the framework close the keyboard, and the user would be left with an empty field, a disabled button and no keyboard. Consuming the action keeps the keyboard up so typing can continue. The warning area is already set to the normal hint by enableLoginBt whenever the field is empty, so no further feedback is needed.

Two examples. With "alice" typed and the done key pressed, the current code sends nothing, and at best the keyboard closes. The new code closes the keyboard and calls fillUsername with "alice", which then goes through the same onStart, onSuccess or onFailure, and onFinish path as a button tap. With the field empty and the done key pressed, the current code sends nothing. The new code also sends nothing and leaves the keyboard open. Whitespace-only input such as "  " is still sent untrimmed by both paths, as it is today. Trimming is a separate decision that I am not making here.

Some comments have to follow. The comment above the confirm button stays true but should mention the second check in submitUsername. The fillUsername doc says whitespace-only input "that passed enableLoginBt" is submitted. Input can now also arrive through submitUsername's check, so it should name both. The class header says confirming hides the keyboard and sends the session. It should also say the keyboard's done key does the same.

A test should pin down four things. A done action with "alice" leads to exactly one fillUsername call with that text. A done action on an empty field leads to none and is consumed. An Enter key-down followed by key-up leads to one call, not two. A button tap on a non-empty field still behaves as before. Callers that start this activity through an intent see no difference in the result code or extras.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in account that has no username choose one through the SAPI account service.
  * initParam shows the account's display name, and a TextWatcher keeps the confirm button enabled
- * only while the input is non-empty. Confirming hides the keyboard and sends the bduss session
+ * only while the input is non-empty. Confirming, with the button or the keyboard's done key, hides
+ * the keyboard and sends the bduss session
  * with the typed name. fillUsernameCallback shows a progress dialog on start, closes it on finish,
  * and toasts the result. On success it finishes with RESULT_OK. The navigation bar's forward
  * button and the back key both hide the keyboard and finish.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,8 +104,24 @@
     }
 
     /**
-     * Sends the raw text, not trimmed, so whitespace-only input that passed enableLoginBt is
-     * submitted as is. The outcome arrives on fillUsernameCallback.
+     * Shared entry for the confirm button and the keyboard's done action. The keyboard action is
+     * not gated by the button's enabled state, so the same non-empty rule as enableLoginBt is
+     * applied here. Returns whether a request was sent.
+     */
+    boolean submitUsername() {
+        if (usrname.length() == 0) {
+            return false;
+        }
+        closeInputMethod(usrname);
+        // 发送修改用户名请求
+        fillUsername();
+        return true;
+    }
+
+    /**
+     * Sends the raw text, not trimmed, so whitespace-only input that passed the non-empty check in
+     * enableLoginBt or submitUsername is submitted as is. The outcome arrives on
+     * fillUsernameCallback.
      */
     void fillUsername() {
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
@@ -150,14 +168,34 @@
         });
 
         // Clicks can only arrive while the field is non-empty, because enableLoginBt disables the
-        // button otherwise.
+        // button otherwise; submitUsername checks again anyway.
         mConfirmBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                closeInputMethod(usrname);
-                // 发送修改用户名请求
-                fillUsername();
+                submitUsername();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm
+        // button. An empty field sends nothing and keeps the keyboard open.
+        usrname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUsername();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -185,6 +223,9 @@
         loginAccountTxt = (TextView) findViewById(R.id.login_account_txt);
         loginAccount = (TextView) findViewById(R.id.login_account);
         usrname = (EditText) findViewById(R.id.un_usrname);
+        // A username is one line, so the keyboard shows a done key instead of a newline key.
+        usrname.setSingleLine(true);
+        usrname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         warnImage = (ImageView) findViewById(R.id.warn_icon);
         warnText = (TextView) findViewById(R.id.warn_text);
         mConfirmBtn = (Button) findViewById(R.id.confirmbt);
